A renter who still has certificate images to upload when they start from a booking loses the booking's context on the way. If their certificates are already in place, the deposit step is told the order type, the order end time, the car type and the city operator. If they upload first, the deposit step that follows knows only whether they came from pre-authorization. The deposit step should receive the same booking details on both routes, so that it can treat the same order the same way. Which step appears, and when, should not change.

There are two routes that lead an order to the deposit step. One is the direct choice in swithFragment, taken when shouldAuthDespoit is true and isDispositZero is false. The other is the step listener, which reacts to step 2, the end of the image upload. Both create a CertAuthDepositFragment and place it in the same container under the same tag, but they do not give it the same arguments.

The direct route fills the bundle with is_from_pre_author, book_order_type, book_order_end_time, carTypeId when it is not empty, and cityOperatorId. The listener route puts in is_from_pre_author and nothing else. The comment at the top of onStepCompleted even records this, saying the order type, end time and car extras are left out. So the booking details are dropped exactly for the people who have to go through one more step.

The details are not lost for lack of data. They sit in fields of the activity, and the listener is an anonymous class inside that activity, which already reads isFromOrderPreAuthor from it. The cause is simply that the bundle is built twice by hand, and the second copy is shorter than the first.

Take an order with type "600", car type "12" and operator "7". Under the present lines, a user with nothing to upload gets a deposit fragment whose arguments hold all three values. A user who uploads first gets a fragment for which getString("book_order_type"), getString("carTypeId") and getString("cityOperatorId") all return null. With the new lines, both users get "600", "12" and "7", along with the end time and the pre-authorization flag.

I could copy the missing putString calls into the listener, and that would be the smallest fix. It would also keep two hand-built bundles that must be held in step, which is how this gap can come back the next time an extra is needed. I prefer one private method, showOrderDepositFragment, that builds the bundle, shows the title and commits the transaction. Both routes then call it, and the order's arguments are written down in one place.

Another idea is to call swithFragment again once the upload finishes and let it choose. I decide against that, because the listener has its own rule: a charged deposit or a zero deposit leads to the success page. The direct route tests shouldAuthDespoit and isDispositZero instead, and the two conditions are not obviously equivalent. Re-running the chooser could send some users to a different page than today, or perhaps back to the upload if the user info is not refreshed yet. The need here is about what the deposit step is told, not about when it appears, so both conditions stay as they are.

The rules for the individual extras carry over from the direct route. An empty carTypeId is still left out, and cityOperatorId is still always added, even when it is the empty default. That means one small difference on the listener route for an entry without an operator: the key is now present with an empty string where it was absent before. The fragment already receives precisely that from the direct route, so it should cope, though its reading of the key is worth a quick look. If the order type or end time is null, putString stores null and a plain getString gives the same answer as for a missing key.

The activity is also started from UserInfoActivity and from ReceiveAlipayZhimaDataActivity. Neither has to change, since no new extra is expected from them and the keys keep their names. An entry that carries no booking probably has no order type to pass on, and for it the deposit step after an upload should behave as it does now. What the fragment does with the order type and car type is its own business; presumably it uses them to ask for the right deposit, and I would confirm that by walking through the flow once with such an order.

The visible behaviour around the transaction stays put. Both routes call setTitle(true, "") just before commitAllowingStateLoss, and the shared method does the same in the same order. The comment in onStepCompleted becomes false once the extras are passed, so it has to say that the deposit fragment now opens with the same order extras as the direct route. The notes about carTypeId and cityOperatorId move with the code they explain.

A test should start the activity with an order type, end time, car type and operator, report step 2 for a user with no charged deposit and a non-zero deposit, and check every argument of the fragment found under CERT_AUTH_DEPOSIT_TAG. A second case should take the direct route with the same extras and expect equal arguments. A third should leave the car type empty and check that the carTypeId key is absent on both routes. Finally, a user whose deposit is already charged should still land on the success page after step 2.

@@ -201,21 +201,7 @@
                 if (isDispositZero) {
                     jumpToAuthSucessPage();
                 } else if (shouldAuthDespoit) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    CertAuthDepositFragment certAuthDepositFragment = new CertAuthDepositFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_from_pre_author", isFromOrderPreAuthor);
-                    bundle.putString("book_order_type", orderType);
-                    bundle.putString("book_order_end_time", orderEndTime);
-                    // carTypeId is added only when non-empty. cityOperatorId is always added, even
-                    // when it is still the empty default.
-                    if (!Utils.isEmpty(carTypeId))
-                        bundle.putString("carTypeId", carTypeId);
-                    bundle.putString("cityOperatorId", cityOperatorId);
-                    certAuthDepositFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.rl_fragment_contain, certAuthDepositFragment, FragmentHelp.CERT_AUTH_DEPOSIT_TAG);
-                    setTitle(true, "");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showOrderDepositFragment();
                 } else {
                     jumpToAuthSucessPage();
                 }
@@ -236,6 +222,30 @@
         if (!Utils.isEmpty(msg)) {
             tvCenterTitle.setText(msg);
         }
+    }
+
+    /**
+     * Shows the deposit step with the details of the order that opened this activity. Used both
+     * when the flow starts at the deposit step and when it gets there after the image upload, so
+     * the fragment receives the same extras either way.
+     */
+    private void showOrderDepositFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_pre_author", isFromOrderPreAuthor);
+        bundle.putString("book_order_type", orderType);
+        bundle.putString("book_order_end_time", orderEndTime);
+        // carTypeId is added only when non-empty. cityOperatorId is always added, even when it is
+        // still the empty default.
+        if (!Utils.isEmpty(carTypeId)) {
+            bundle.putString("carTypeId", carTypeId);
+        }
+        bundle.putString("cityOperatorId", cityOperatorId);
+        CertAuthDepositFragment certAuthDepositFragment = new CertAuthDepositFragment();
+        certAuthDepositFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.rl_fragment_contain, certAuthDepositFragment, FragmentHelp.CERT_AUTH_DEPOSIT_TAG);
+        setTitle(true, "");
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -306,9 +316,8 @@
             @Override
             public void onStepCompleted(int step) {
                 // Step values other than 2 are ignored. A charged deposit or a zero deposit leads
-                // to the success page. Otherwise the deposit fragment opens with only
-                // is_from_pre_author, without the order type, end time or car extras that
-                // swithFragment passes.
+                // to the success page. Otherwise the deposit fragment opens with the same order
+                // extras that swithFragment passes.
                 if (step == 2) {//大图上传完成，切换到免押缴纳
                     // Cleared first so that back presses after this step do not prompt for the
                     // upload exit.
@@ -323,14 +332,7 @@
                             isDespositZero) {
                         jumpToAuthSucessPage();
                     } else {
-                        CertAuthDepositFragment certAuthDepositFragment = new CertAuthDepositFragment();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_from_pre_author", isFromOrderPreAuthor);
-                        certAuthDepositFragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.rl_fragment_contain, certAuthDepositFragment, FragmentHelp.CERT_AUTH_DEPOSIT_TAG);
-                        setTitle(true, "");
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showOrderDepositFragment();
                     }
 
                     //关闭大图上传将此图片压缩上传
